The first registration step always opens with an empty mobile field and a disabled submit button, even when the screen that launches it already knows the number. The user then has to type it again.

Let a launching screen pass the number in an optional string extra named "mobile", the key already used towards step two. On a fresh launch the field should show that number, trimmed and still editable, with submit usable at once. A missing or blank extra must leave the screen as it is today, and a recreated screen must not have the passed number put back over the user's input.

As it stands, onCreate builds the views, registers the text-change receiver and stops there. Nothing looks at the launching Intent, so the mobile field has no way to start with content. The button is disabled during view setup and only the receiver ever enables it, after a broadcast finds the field non-empty. A caller that already holds the number can attach it to the Intent today, but it is silently ignored.

The login screen starts this activity with a bare Intent, so the new input has to be optional. For the key I take "mobile", because the class description already says the number travels to RegisterStep2Activity under that name. One word for the same value on both sides of this screen is easier to remember than a second one. Having the login screen actually send it is a separate matter for that screen.

The reading belongs in onCreate, after the receiver is registered. If I filled the field while the views are being set up, any text-change broadcast it causes could go out before anyone is listening. The field is probably an EditText subclass that sends that broadcast itself, but I don't want the button to depend on that. So the prefill sets the button state directly once the text is in place. If a broadcast follows, it applies the same rule and arrives at the same answer.

That rule, enabled exactly when the field is non-empty, currently lives inline in the receiver as an if/else. Writing it a second time for the prefill would leave two copies to drift apart, so I move it into one small method that both paths call. Simply enabling the button in the prefill would be shorter, but it would be wrong if the field filtered the text down to nothing. Asking the field what it really holds avoids that.

Recreation needs care. After a rotation the activity still carries the Intent it was launched with, so an unconditional prefill would write the passed number again, even if the user had since corrected or cleared it. Normal view state restoration would probably overwrite it later, but the button could show the wrong state in between. Filling only when savedInstanceState is null makes the extra a starting value and nothing more. On recreation the button then starts disabled and waits for a broadcast, exactly as now.

Take an extra of " 13800000000 ". Under the present lines the field opens empty and the button is disabled, whatever the Intent holds. Under the new ones the value is trimmed to "13800000000", the field shows those eleven characters, the cursor sits after the last one, and the button is enabled. With no extra, or with "   ", the prefill returns before touching any view, so the field stays empty and the button stays disabled. I trim because a number copied from another input may carry stray spaces; what the user types here is not trimmed, and I leave that alone.

I place the cursor from the length of the field's own text instead of the passed string. If the layout caps the input length, an over-long value would otherwise give a position past the end and throw. I add no mobile-format check: a number that arrives through the extra is treated like one typed by hand, and the user can still correct it before submitting. Two comments also need to follow, the class description and the note beside the initial disabling, since both say the button always waits for a broadcast.

Tests should pin four things: a launch without the extra gives an empty field and a disabled button; a launch with a padded number gives the trimmed text and an enabled button; a blank extra behaves like a missing one; and recreating the screen after the user changes the field does not bring the passed number back. Clearing a prefilled field and delivering the text-change broadcast should also disable the button, which shows that both paths share one rule.

@@ -1,7 +1,9 @@
 /*
  * Serves as the first step of registration: it collects a mobile number and asks the server to
- * send a register-type verification code to it. The submit button starts disabled, and a
- * text-change broadcast receiver enables it whenever the mobile field is non-empty. A click sends
+ * send a register-type verification code to it. A caller may pass a number it already knows in the
+ * optional "mobile" extra, which fills the field on a fresh launch. The submit button starts
+ * disabled unless such a number was filled in, and a text-change broadcast receiver enables it
+ * whenever the mobile field is non-empty and disables it again when it is empty. A click sends
  * getVerifyCode, and a reply with code "0" opens RegisterStep2Activity with the number as the
  * "mobile" extra, then closes this screen. The receiver is registered in onCreate and unregistered
  * in onDestroy.
@@ -60,6 +62,33 @@
         // Unlike the login screen, the receiver is always registered here, since there is no early
         // return for lack of network.
         registerBroadcastReciver();
+        // Only a fresh launch is prefilled. A recreated screen still has the same intent, and the
+        // passed number must not replace what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillMobile();
+        }
+    }
+
+    /**
+     * 预填手机号(调用方可通过可选参数"mobile"传入)
+     */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra("mobile");
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        mobileEdt.setText(mobile.trim());
+        // The field may shorten the text, so the cursor position comes from what it really holds.
+        mobileEdt.setSelection(mobileEdt.getText().length());
+        // The button is updated directly instead of waiting for a text-change broadcast.
+        updateSubmitBtn();
+    }
+
+    /**
+     * 根据手机号是否为空更新提交按钮状态
+     */
+    private void updateSubmitBtn() {
+        submitBtn.setEnabled(!TextUtils.isEmpty(mobileEdt.getText().toString()));
     }
 
     /**
@@ -88,7 +117,7 @@
         mobileEdt = (MyEditText) findViewById(R.id.mobileEdt);
         submitBtn = (Button) findViewById(R.id.submitBtn);
         // The button stays disabled until the first text-change broadcast reports a non-empty
-        // mobile.
+        // mobile, or until onCreate fills in a number passed by the caller.
         submitBtn.setEnabled(false);
         submitBtn.setOnClickListener(this);
     }
@@ -186,11 +215,7 @@
             if (intent.getAction().equals("org.mitatix.self.filter.textChange")) {//输入框有内容改变时的广播
                 // Only the mobile field governs the button. For example, typing one character
                 // enables it, and deleting it disables it again.
-                if (!TextUtils.isEmpty(mobileEdt.getText().toString())) {
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setEnabled(false);
-                }
+                updateSubmitBtn();
             }
         }
     };
